Tapping a thumbnail row can report the wrong product or crash the app. A row keeps the position it had when it was bound, so after entries are inserted, removed or moved above it without a rebind, a tap reports whatever entry now sits at that old index. If the list shrinks before the adapter is notified, the tap throws. Binding also reads the holder's adapter position rather than the position RecyclerView passes in, which can be invalid during a pending update. A tap should always report the entry the row actually shows, and ignore rows that no longer have one.

Today onBindViewHolder ignores its boundPosition argument and calls holder.getAdapterPosition() instead, then uses that value for two things: it looks up the entry to draw with items.get(position), and it captures position as a final local inside a fresh View.OnClickListener. That listener is set on parentView at every bind, and when the row is tapped it calls listener.onItemClick(v, items.get(position), position) with the captured index.

The first problem is in binding itself. RecyclerView hands the correct index to onBindViewHolder as the argument. getAdapterPosition() is a different question: it asks where the holder sits in the adapter as the adapter currently sees it, and it can answer RecyclerView.NO_POSITION (which is -1) while the holder is still flagged invalid or while adapter updates are pending, for example during the layout that follows notifyDataSetChanged. In that case items.get(-1) throws an IndexOutOfBoundsException in the middle of layout. Even when it does not throw, it is not guaranteed to equal boundPosition in pre-layout, so the texts and image could come from the wrong entry.

The second problem is the captured index in the tap handler. RecyclerView does not rebind rows that merely shift. Take a list holding A, B and C, with the row for B bound at position 1. The activity inserts X at index 0 and calls notifyItemInserted(0). The row for B slides down and keeps showing B, but its listener still holds 1, so a tap reports items.get(1), which is now A, at position 1. The user tapped B and the activity opens A.

The third problem comes from holding the list by reference, as the field comment says; getItemCount reads its size live. If the caller removes entries from that list and a tap lands before the adapter is notified, the stale index can lie past the end. With three entries and the row at position 2, clearing the list and tapping gives items.get(2) on an empty list and an IndexOutOfBoundsException from a click handler, which takes the app down.

The existing comment inside onClick already states the intent: report the entry as the list holds it at tap time. The lookup does happen at tap time, but the index does not, and that is the whole bug. The right index at tap time is the holder's current adapter position, which RecyclerView keeps up to date across inserts, removals and moves even without a rebind. So the fix is to read getAdapterPosition() when the tap happens instead of when the row is bound, and to use boundPosition for binding, which is exactly the split the RecyclerView documentation recommends.

Once the position is read at tap time, the handler no longer depends on anything specific to one bind, so there is no reason to allocate a new OnClickListener on every bind. I move it into the ThumbnailHolder constructor, right after parentView is found. ThumbnailHolder is a non-static inner class, so inside the anonymous listener getAdapterPosition() resolves to the holder's own method and listener resolves to the adapter's field, read fresh on each tap. That also keeps the setOnItemClickListener behaviour intact: setting or clearing the listener affects rows already on screen, and null still turns taps off. I name the click parameter clicked so it does not shadow the constructor's v.

An alternative the code suggests is to keep the per-bind listener and simply call holder.getAdapterPosition() inside onClick. That would also be correct, but it still allocates a listener per bind and leaves the setup split between two places for no benefit. Another alternative is to call notifyDataSetChanged more eagerly from the activity so every row is rebound; that pushes the burden onto every caller and still does not help with the gap before notification.

The tap still needs guarding. getAdapterPosition() may return NO_POSITION if the row is being removed or an update is pending, and the list may have shrunk ahead of notification so a valid-looking position is out of range. I add a small private helper, itemAt, that returns null for any position below zero or at or past items.size(), and the entry otherwise. Checking below zero covers NO_POSITION since it is -1. The handler returns early when the listener is null or itemAt gives null, so such taps are dropped silently rather than reporting a wrong entry or throwing. Dropping is the sensible choice: the row is on its way out and there is no entry that honestly belongs to it.

For binding I use items.get(boundPosition) directly without the helper. RecyclerView only binds positions below getItemCount(), which reads the live size, so the index is in range at that moment; silently skipping a bind would leave stale content in a recycled row, which is worse than the current behaviour. The text and image lines, including which ProductInfo fields feed which view and the Ion placeholder and error drawables, stay exactly as they are, since they are not part of this problem.

Re-running the examples under the new code: after inserting X at 0, the row showing B has adapter position 2, so a tap reports B at position 2. After clearing the three-entry list without notifying, the row's adapter position is still 2, itemAt(2) sees a size of 0 and returns null, and the tap does nothing. During the layout after notifyDataSetChanged, binding uses boundPosition and never sees -1.

Comments need mending so they stay true. The header says onBindViewHolder attaches the tap handler, which is no longer so; it now has to say the holder attaches one handler when created and resolves the position at tap time. The comment about taking the position from the holder rather than the bind argument becomes the opposite and is replaced with one explaining why the argument is used. The onClick comment moves into the holder and is reworded. The setOnItemClickListener note gains a remark that the change applies to rows already shown. The caller in MainActivity constructs the adapter and sets a listener through the same interface; neither signature changes, so it compiles and behaves as before except that it now receives the right entry.

A test should pin down three things with a RecyclerView test harness: after notifyItemInserted(0) without rebinding, tapping a shifted row reports the entry it displays and its new position; tapping a row after the backing list shrinks but before notification invokes no callback and throws nothing; and binding right after notifyDataSetChanged draws each row from the position RecyclerView passes in.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInfo entries as rows with a remote image, a name and a description, inflated from
- * item_thumbnail into a ThumbnailHolder. onBindViewHolder fills the texts, starts an Ion image
- * load for the row and attaches a tap handler that forwards to the OnThumbnailClickListener, if
- * one is set.
+ * item_thumbnail into a ThumbnailHolder. onBindViewHolder fills the texts and starts an Ion image
+ * load for the row. Each holder attaches one tap handler when it is created; the handler looks up
+ * the row's current adapter position at tap time and forwards the entry there to the
+ * OnThumbnailClickListener, if one is set.
  */
 package com.welrator.ppob.adapter;
 
@@ -48,6 +49,20 @@
             nameText = (TextView) v.findViewById(R.id.name);
             descriptionText = (TextView) v.findViewById(R.id.description);
             parentView = (View) v.findViewById(R.id.lyt_parent);
+
+            // One handler per holder. The position is read when the tap happens, so the entry
+            // reported is the one the row shows now, even after inserts, removals or moves that
+            // did not rebind this row. Rows without a valid entry ignore the tap.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    ProductInfo item = itemAt(position);
+                    if (item == null) return;
+                    listener.onItemClick(clicked, item, position);
+                }
+            });
         }
 
     }
@@ -62,9 +77,9 @@
         if (holder instanceof ThumbnailHolder) {
             ThumbnailHolder view = (ThumbnailHolder) holder;
 
-            // the row position is taken from the holder, not from the bind argument
-            final int position = holder.getAdapterPosition();
-            final ProductInfo item = items.get(position);
+            // Bind the entry RecyclerView asks for. The holder's adapter position is not used
+            // here: it can be NO_POSITION while an update is pending, and items.get would fail.
+            ProductInfo item = items.get(boundPosition);
 
             // The name view shows the code field and the description view shows the category
             // field.
@@ -78,23 +93,27 @@
                     .placeholder(R.drawable.empty_photo)
                     .error(R.drawable.empty_photo)
                     .load(item.description);
-
-            view.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the entry at the bound position as the list holds it at tap time,
-                    // together with the row view that was tapped.
-                    if (listener != null) listener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
     }
 
     /**
-     * Stored for later taps; passing null turns row taps off.
+     * Stored for later taps; passing null turns row taps off. Rows already on screen use the
+     * new value too, since taps read it when they happen.
      */
     public void setOnItemClickListener(final OnThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which can happen when the list held
+     * by reference shrinks before the adapter is notified.
+     */
+    private ProductInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
